The Iterable over a ViewGroup's children works for one loop only. A second loop over the same object finds nothing, and two overlapping loops take children from each other. Each loop should start at the first child, run independently, and cover the children the group has when that loop begins. Passing a null group should still fail straight away with a NullPointerException.

iterateChildren builds a single ViewIterator up front, and the anonymous Iterable returns that same object from every iterator() call. A ViewIterator carries its own position, an index that next advances, so the first loop leaves it at the end and nothing rewinds it. An Iterable is normally expected to give a fresh start each time, and this one silently gives an exhausted iterator instead. No exception points at the mistake; the second loop body just never runs.

Take a group with three children, A, B and C, and a caller that keeps the Iterable in a variable. Under the present lines the first loop gives A, B, C and the second gives nothing. Nested loops go wrong too: the outer loop takes A, the inner one takes B and C from the same iterator, and the outer loop then stops, so only two pairs come out. When iterator() constructs a ViewIterator itself, both consecutive loops give A, B, C, and the nested form gives all nine pairs.

The smallest cure is to move the construction into iterator() and let the anonymous class capture viewGroup, which is never reassigned and so can be captured just as the iterator is today. I could instead keep the shared object and reset its index whenever iterator() is called, but that only helps consecutive loops: in the nested case the inner loop would rewind the outer one. Separate objects remove the shared position altogether.

Moving the construction also moves the moment when the child count is read. Today it is read inside iterateChildren; afterwards it is read when a loop begins. If a group has two children when the Iterable is obtained and a third is added before the loop, the present count is 2 and the new one is 3. I consider that the better result, since each pass then matches the group as it stands, but a caller can notice it, so the method's comment has to say so. The opening comment also describes one shared instance and needs to change. Adding or removing children from outside while a loop is running is a separate matter that I leave alone.

Null is the other consequence of the move. Because the count is read during the call today, a null group already fails inside iterateChildren. Without a check, that failure would shift to the first iterator() call, possibly far from the code that passed the null. An explicit NullPointerException at the top keeps the failure where it is, though its message becomes the plain parameter name. A test should pin down two full consecutive loops, nested loops, a child added between obtaining the Iterable and looping, an empty group giving no elements, and the immediate failure on null.

@@ -1,9 +1,9 @@
 /*
- * Gives an Iterable over a ViewGroup's children, backed by one ViewIterator built when
- * iterateChildren is called, so every iterator() call returns that same instance. ViewIterator
- * keeps a child count and an index that next advances. The next and remove methods reach the
- * ViewGroup through reflection, and the method names, array sizes and step sizes come from
- * StringCipher results.
+ * Gives an Iterable over a ViewGroup's children. Every iterator() call builds its own
+ * ViewIterator, so one Iterable can be looped over more than once and each pass starts at the
+ * first child. ViewIterator keeps a child count and an index that next advances. The next and
+ * remove methods reach the ViewGroup through reflection, and the method names, array sizes and
+ * step sizes come from StringCipher results.
  */
 package com.tapjoy.internal;
 
@@ -17,15 +17,21 @@
 
 public final class ViewChildren {
     /**
-     * The iterator is built before iteration starts, so the child count is read at this call and
-     * not when the loop begins.
+     * The child count is read by each iterator() call and not by this one, so every pass covers
+     * the children that the group has when that pass begins. Passes over the same Iterable do not
+     * affect each other's position.
      */
     public static Iterable iterateChildren(ViewGroup viewGroup) {
-        ViewIterator viewIterator = new ViewIterator(viewGroup);
+        // Fail at this call and not later, when the first pass begins.
+        if (viewGroup == null) {
+            throw new NullPointerException("viewGroup");
+        }
         return new Iterable() {
             @Override // java.lang.Iterable
             public final Iterator iterator() {
-                return viewIterator;
+                // A ViewIterator only moves forward, so a shared one would leave nothing for a
+                // second pass.
+                return new ViewIterator(viewGroup);
             }
         };
     }
